Opening another app can still fail after it looks installed. Today a failed QQ chat launch throws into the calling screen, and openXHS notifies its listener even when nothing opened. A failed chat launch should only show a message, and the openXHS listener should hear only of launches that succeeded.

Both methods treat startActivity as if it could not fail. In toQQ the call stands bare in the branch opposite the message asking the user to install the client, so an exception from it goes straight to the caller. Being installed does not guarantee that something handles the URI: a disabled app or a version without that scheme probably ends in ActivityNotFoundException. In openXHS the launch is already inside a try, but the listener is called one step earlier, so it is told about an opening that may never happen.

For toQQ I catch around the launch itself and show a short message. Tightening the installation check instead would not close the gap, since only the launch tells whether the URI resolves. I catch Exception and print the trace, the style openXHS already uses. The text differs from the install message, because telling someone to install an app they already have would mislead. For openXHS, swapping the order is enough: an exception then jumps past the listener into the existing catch. That catch keeps printing the trace and shows the user nothing, as now.

Take VipActivity, which passes "123456789" to toQQ. The URI ends in uin=123456789 before and after. If nothing accepts it, the present code throws out of toQQ into the activity; with the new code the user sees the failure message and the method returns normally. For openXHS with id "abc" and a non-null listener, a throwing launch gives one onMultiClick(null) call today and none afterwards. A successful launch gives exactly one call in both cases.

The order is a visible change for openXHS callers: the listener now runs after startActivity returns, and if the listener itself throws, the launch has already been requested, whereas today it is skipped. A listener that relies on running first still has to be checked for. A test should use a Context whose startActivity throws, and assert that toQQ does not propagate the exception and that the openXHS listener stays untouched; with a working Context it should assert launch first, then a single callback. A null listener must remain harmless.

@@ -45,7 +45,14 @@
             // The account text is appended unencoded as the uin query value.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqAccount;
 
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // An installed client may still be disabled or not handle the URI, in which case
+            // startActivity throws.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("无法打开聊天，请检查应用是否可用");
+            }
         } else {
             ToastUtils.showShort("请安装QQ客户端");
         }
@@ -141,12 +148,13 @@
             try {
                 Intent relateIntent = new Intent();
                 relateIntent.setData(Uri.parse("xhsdiscover://user/" + xhsId));
-                // Here the listener runs before startActivity, so it fires even when the launch
-                // then throws.
+                context.startActivity(relateIntent);
+
+                // The listener runs only after startActivity returns, so a launch that throws
+                // skips it.
                 if (clickListener != null) {
                     clickListener.onMultiClick(null);
                 }
-                context.startActivity(relateIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
